Building a sticky header takes over the ListView's scroll listener. A screen that also needs scroll events, for loading more rows near the end or reacting to fling state, loses its own listener without warning, whether it was set before or after. Screens also cannot learn how far the header has been pushed up, so they cannot fade or shrink its contents as it collapses. The builder should let a caller keep receiving every scroll event. It should also report the header's current shift and its maximum whenever that changes. Existing call chains should behave exactly as before.

Today `build()` adds an empty placeholder row to the list and keeps its height in step with the header. It then calls `listView.setOnScrollListener` with an anonymous listener. `onScroll` computes `maxShift` as the header height minus `minHeight`, clamped at zero. It takes the scrolled distance as the negated top of the first child while the placeholder row is first, or `Integer.MAX_VALUE` otherwise. It translates the header up by the smaller of the two. `onScrollStateChanged` does nothing.

A ListView has only one scroll listener. A listener set by the screen before `build()` is silently replaced, and one set after it breaks the sticky header. Because the field inside AbsListView is private, the builder cannot read an earlier listener and chain to it. So the only clean fix is to let the caller hand its listener to the builder and have the builder forward to it. I will add a builder method `setOnScrollListener(AbsListView.OnScrollListener)` and forward both callbacks. The header gets translated first, so a delegate that reads header state sees the new position.

The second gap is observation. The shift is computed and then thrown away inside `setTranslationY`. Screens that want to fade a title or swap an icon as the header collapses would have to redo the same arithmetic in their own scroll listener, which they can no longer have. I will add a small public interface `OnHeaderMovedListener`, with `onHeaderMoved(int shift, int maxShift)` and a matching builder setter. I report pixels rather than a ratio. That way a caller can derive the ratio itself, and there is no division to get wrong when `maxShift` is zero. Both hooks share one purpose: the builder owns the list's scroll stream and must share it.

ListView calls `onScroll` very often, also while the header is already fully stuck. So the moved callback should fire only when something changes. I keep `lastShift` and `lastMaxShift` as fields of the anonymous listener, both starting at -1, and call back only when the shift or the maximum differs. The starting values guarantee the first call always reports. Tracking the maximum as well matters because the header height can change on a later layout, which the global layout listener only follows for the placeholder, and then `maxShift` changes while the shift itself may not.

Take a header 300 pixels high with a `minHeight` of 100, so `maxShift` is 200. If the first row's top is at -50, then `scrolled` is 50 and the header moves to -50, as it does now. The moved listener then gets (50, 200). Once `firstVisibleItem` is 3, `scrolled` is `Integer.MAX_VALUE`, the shift is 200 and the header sits at -200. The listener hears (200, 200) once and then stays quiet while the user keeps scrolling. If `minHeightHeaderDim` is never called, as in the student report screen, `minHeight` stays 0. The header can then scroll fully away, and the listener reports a maximum equal to the header height.

Edge cases: both new fields default to null, and every forward is null-checked. So `stickTo(...).setHeader(...).build()` behaves exactly as before. The forward reads the fields when each event arrives, not when `build()` runs. I should still describe the setters as meant for use before `build()`, because that is how a builder is read. The forwarded arguments are the same `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the list passed in, including the placeholder row in the counts. That matches what a listener set straight on the ListView would have seen.

The class comment has to say that the builder takes the list's scroll listener and where to register another one. Otherwise the trap stays undocumented. I rename nothing that callers use. The new interface is nested, so no new file or import is needed, since AbsListView is already imported.

A test should pin down four things. First, a delegate passed through the builder receives both `onScroll` and `onScrollStateChanged` with unchanged arguments. Second, the header translation for the 300/100 example is still -50 and then -200. Third, the moved listener fires once per distinct (shift, maxShift) pair and not on repeated identical scrolls. Fourth, a build with neither listener set runs without errors.

@@ -9,13 +9,21 @@
  * Makes a header view that lies over the top of a ListView (both in one FrameLayout, header
  * drawn above the list) scroll away with the list until only its minimum height is left, which
  * then sticks. The list gets an empty first header row of the header's height, so its rows start
- * below the header.
+ * below the header. The builder takes over the list's scroll listener; register any other one
+ * through {@link #setOnScrollListener} so it keeps receiving scroll events.
  */
 public class StikkyHeaderBuilder {
+
+    /** Told whenever the header moves: how far it is pushed up, out of how far it can go. */
+    public interface OnHeaderMovedListener {
+        void onHeaderMoved(int shift, int maxShift);
+    }
 
     private final ListView listView;
     private View header;
     private int minHeight;
+    private AbsListView.OnScrollListener onScrollListener;
+    private OnHeaderMovedListener onHeaderMovedListener;
 
     private StikkyHeaderBuilder(ListView listView) {
         this.listView = listView;
@@ -36,6 +44,21 @@
         return this;
     }
 
+    /**
+     * A scroll listener for the list. build() replaces the list's own listener, so one set
+     * directly on the ListView is lost; this one gets every scroll event after the header moved.
+     */
+    public StikkyHeaderBuilder setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.onScrollListener = listener;
+        return this;
+    }
+
+    /** Called with the header's shift whenever it changes, e.g. to fade the header's content. */
+    public StikkyHeaderBuilder setOnHeaderMovedListener(OnHeaderMovedListener listener) {
+        this.onHeaderMovedListener = listener;
+        return this;
+    }
+
     public void build() {
         final View placeholder = new View(listView.getContext());
         placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -52,8 +75,14 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastShift = -1;
+            private int lastMaxShift = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -61,7 +90,16 @@
                 int maxShift = Math.max(header.getHeight() - minHeight, 0);
                 int scrolled = firstVisibleItem == 0 && view.getChildCount() > 0
                         ? -view.getChildAt(0).getTop() : Integer.MAX_VALUE;
-                header.setTranslationY(-Math.min(scrolled, maxShift));
+                int shift = Math.min(scrolled, maxShift);
+                header.setTranslationY(-shift);
+                if (onHeaderMovedListener != null && (shift != lastShift || maxShift != lastMaxShift)) {
+                    lastShift = shift;
+                    lastMaxShift = maxShift;
+                    onHeaderMovedListener.onHeaderMoved(shift, maxShift);
+                }
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
